A state listener that is registered on a media item after the item has already changed state hears nothing until the next change. A screen that attaches late to an item that is already loading or paused cannot tell which state it is in.

Callers should be able to ask, when registering, to be told the current state once on the main thread and then every later change, with no state missed or repeated. If nothing has happened yet, they get NONE. Removing the listener before that first call must cancel it. Plain registration must behave as it does today.

Registering a state listener today does one thing: `addMediaItemStateChangeListener` appends it to `mMediaItemStateChangeListeners`. The handler calls the entries of that list with `mCurrentState` while it processes a state change, and at no other moment. A listener that arrives between two changes therefore knows nothing until the second one, although the item is holding the answer in `mCurrentState` all along.

This matters for a media item in particular, because it can be started well before anything displays it. Say the LOADING change has been handled and a view then registers. Under the present lines the view gets no call, and if the item is paused next, the first thing it hears is PAUSED. With the new registration it hears LOADING first and PAUSED second, so it can draw the right thing from the start.

The obvious shortcut is to append the listener and call it with `mCurrentState` right there in the registration method. I don't want that, because state changes travel as messages to the main looper and `mCurrentState` lags behind until the message is handled. Suppose the field is still NONE and a LOADING message is waiting. The shortcut reports NONE, which is already out of date, and it does so on whatever thread the caller happens to use. A plain getter for the state has the same lag and leaves each caller to combine a read and a registration without a gap between them.

So I make the registration itself a message on `mPlayerHandler`. When it is handled, the listener joins the list and is immediately given `mCurrentState`. Any change queued ahead of it has been applied by then, and any change queued behind it reaches the listener through the list in the usual way. In the example with LOADING waiting, the listener receives LOADING exactly once: it is not in the list when that change is dispatched, and it gets the value right afterwards from its own message. There is neither a gap nor a repeat, and no flag is needed to filter duplicates.

A useful side effect is that the list is changed on the main thread, between messages and never in the middle of a loop over it. The comment on the lists warns that adding from another thread during dispatch can throw `ConcurrentModificationException`. The new registration isn't exposed to that, so I extend the comment to say so. I add the listener before calling it, so a listener that removes itself inside its first callback really does end up removed.

Deferring the add creates one new obligation, which is removal. If a caller registers and then removes the listener before the message is handled, removing it from the list finds nothing, and the message would later add a listener that its owner believes is gone. `removePlayMediaStateChangeListener` therefore also drops the waiting message for that listener, and `removeAllPlayMediaStateChangeListener` drops all such messages. `Handler.removeMessages` with an object compares by identity while the list compares by equality. That only matters for a listener type that defines its own `equals`, and I note it beside the call.

The existing remark that a listener added twice is still called once after one removal needs tighter wording. It holds for two entries in the list, but a waiting add is cancelled together with the list entry. I think this is the safer reading of a removal, since nothing should join the list after its owner has let go. What remains is a removal from a background thread at the very moment the main thread is handling the add. The list already carries a warning about changes from other threads, and I don't try to solve that here.

For an item that has had no change yet, the listener is told NONE. I considered staying silent in that case, but then a caller couldn't distinguish an item that hasn't begun from a callback that hasn't arrived. One guaranteed first call is easier to rely on. A caller on the main thread should know that this call comes after the method returns and not inside it, which the method's documentation makes clear by tying it to the handling of the message.

I give this its own method and leave the existing one alone, since that one is an override and listeners registered through it probably don't expect a call they never asked for. The item is created elsewhere in the module with a model, a start position, a log level and a storage directory, and that constructor call is unaffected. `MessageIdentify` gains a third code with the value 3, distinct from 1 and 2, and its comment no longer speaks of two values.

Tests should drive the main looper by hand. They should pin down a late registration receiving the present state once, a registration behind a waiting change receiving only the newer state, a fresh item giving NONE, and both kinds of removal before the looper runs giving no call at all. One more should confirm that plain registration still stays silent until the next change.

@@ -48,7 +48,9 @@
     /**
      * Both listener lists are read on the main thread inside mPlayerHandler; adding or removing
      * from another thread while a message is being dispatched can throw
-     * ConcurrentModificationException.
+     * ConcurrentModificationException. addMediaItemStateChangeListenerWithCurrentState is not
+     * affected: it only queues a message, and the listener is added on the main thread when that
+     * message is handled.
      */
     private val mMediaItemStateChangeListeners = mutableListOf<QIMediaItemStateChangeListener>()
     private val mMediaItemNotifiyListeners = mutableListOf<QIMediaItemNotifyListener>()
@@ -71,6 +73,15 @@
                     for (listener in mMediaItemStateChangeListeners) {
                         listener.onStateChanged(mCurrentState)
                     }
+                }
+                MessageIdentify.PLAY_MEDIA_STATE_LISTENER_ADD.value -> {
+                    val newListener = msg.obj as QIMediaItemStateChangeListener
+
+                    // State changes queued ahead of this message are already in mCurrentState, and
+                    // those queued behind it reach the listener through the list, so it neither
+                    // misses a state nor gets one twice.
+                    mMediaItemStateChangeListeners.add(newListener)
+                    newListener.onStateChanged(mCurrentState)
                 }
                 MessageIdentify.PLAY_MEDIA_NOTIFIY.value -> {
                     val notify = msg.obj as QMediaItemNotify
@@ -241,15 +252,41 @@
     }
 
     /**
-     * 移除指定的播放器状态监听器
+     * 添加播放器状态监听器，并在主线程回调一次当前状态.
+     *
+     * 监听器在主线程处理到对应消息时才加入列表，并立即收到当前状态，之后的状态变化照常回调.
+     * 如果还没有任何状态变化，收到的是 QMediaItemState.NONE.
+     * 可以在任意线程调用；在回调之前移除监听器，则不会再收到回调.
      *
      * @param listener 播放器状态监听器
      * @see QIMediaItemStateChangeListener
      */
+    fun addMediaItemStateChangeListenerWithCurrentState(listener: QIMediaItemStateChangeListener) {
+        // The listener joins the list inside mPlayerHandler rather than here: a state change may
+        // still be waiting in the queue, and reading mCurrentState now would give the older state.
+        val newMessage = mPlayerHandler.obtainMessage(
+            MessageIdentify.PLAY_MEDIA_STATE_LISTENER_ADD.value
+        )
+        newMessage.obj = listener
+        mPlayerHandler.sendMessage(newMessage)
+    }
+
+    /**
+     * 移除指定的播放器状态监听器
+     *
+     * @param listener 播放器状态监听器
+     * @see QIMediaItemStateChangeListener
+     */
     override fun removePlayMediaStateChangeListener(listener: QIMediaItemStateChangeListener) {
-        // Removes only the first equal entry; a listener added twice is still called once after
-        // one removal.
+        // Removes only the first equal entry; a listener that is in the list twice is still called
+        // once after one removal.
         mMediaItemStateChangeListeners.remove(listener)
+        // An add still waiting in the queue is dropped as well, otherwise the listener would join
+        // the list after its removal. The queue matches by identity, the list by equality.
+        mPlayerHandler.removeMessages(
+            MessageIdentify.PLAY_MEDIA_STATE_LISTENER_ADD.value,
+            listener
+        )
     }
 
     /**
@@ -257,6 +294,8 @@
      */
     override fun removeAllPlayMediaStateChangeListener() {
         mMediaItemStateChangeListeners.clear()
+        // Also drops every listener that is still waiting in the queue to be added.
+        mPlayerHandler.removeMessages(MessageIdentify.PLAY_MEDIA_STATE_LISTENER_ADD.value)
     }
 
     /**
@@ -410,10 +449,14 @@
     private external fun nativeUnInit(nativeMediaItemPointer: Long): Boolean
 
     /**
-     * The what codes used by mPlayerHandler; the two values must stay different.
+     * The what codes used by mPlayerHandler; all values must stay different.
+     *
+     * PLAY_MEDIA_STATE_LISTENER_ADD does not come from native code: its obj is the state listener
+     * that is to be added and told the current state.
      */
     enum class MessageIdentify(val value: Int) {
         PLAY_MEDIA_STATE_CHANGE(1),
-        PLAY_MEDIA_NOTIFIY(2)
+        PLAY_MEDIA_NOTIFIY(2),
+        PLAY_MEDIA_STATE_LISTENER_ADD(3)
     }
 }
